When the follow/fans screen is recreated, for example on rotation, it goes back to the tab it was opened with, and the lists from before recreation stay in place unmanaged. It should reopen on the tab the user was viewing and keep using the existing lists.

At startup initView reads mIndex from the PARAM_INDEX extra and then builds the tabs. The intent does not change when the system recreates the activity, so the tab the user switched to is forgotten. The fragment fields have a second problem: mUserIndexFansFragment and mCurrFragment start as null in the new instance, while the fragment manager restores the fragments that were added earlier. Nothing in initView connects the two. The tab code therefore probably builds a second fragment, with no current fragment to hide, and the restored one can stay visible underneath.

I could save the selected position in onSaveInstanceState, but that would only fix the tab and leave the restored fragments orphaned. The fragment manager already holds everything needed, including which fragment was hidden. So I look up the two fragments by type, take the one that is not hidden as mCurrFragment, and derive mIndex from it. This has to run after the extras are read, so that it can override PARAM_INDEX, and before initTabLayout uses the position.

Take a screen opened with PARAM_INDEX 0 where the user moves to the fans tab and rotates. Today mIndex is 0 again and mCurrFragment is null. With the change, the restored FansListFragment is the visible one, so mIndex becomes 1 and both fields point at that instance. Opened with 1 and switched to the follow list, the screen now comes back with mIndex 0 instead of 1. On a first start neither fragment exists yet, so mIndex keeps the intent value, and the two screens that open this one with an Intent get the same starting tab as before.

If only one list was ever opened, the other field stays null and that fragment can still be created later. The positions 0 and 1 depend on the order in initTabData, so a comment says so, and the comment on mCurrFragment needs updating because it can now be set before the first switch. A test should recreate the activity after a switch in each direction and check the selected tab, that there is one fragment per type, and that only one is visible. It still has to be checked that both fragments keep their user id in their arguments.

@@ -41,7 +41,7 @@
     private var mUserIndexFansFragment: FansListFragment? = null
     /**
      * The visible fragment, passed as the one to hide on the next switch; null before the first
-     * switch.
+     * switch, unless restoreFragments has found one.
      */
     private var mCurrFragment: Fragment? = null
     var mTabList = ArrayList<UserTabBean>()
@@ -57,6 +57,7 @@
         // Both extras fall back to 0 when absent.
         mUserId = intent.getIntExtra("PARAM_USER_ID", 0)
         mIndex  = intent.getIntExtra("PARAM_INDEX", 0)
+        restoreFragments()
         bindViewListener()
         initTabLayout()
     }
@@ -149,6 +150,23 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager already holds the fragments added before. They are
+     * reused, and the visible one decides the starting tab instead of PARAM_INDEX.
+     */
+    private fun restoreFragments() {
+        val fragments = supportFragmentManager.fragments
+        mUserIndexFollowFragment = fragments.filterIsInstance<MyFollowListFragment>().firstOrNull()
+        mUserIndexFansFragment = fragments.filterIsInstance<FansListFragment>().firstOrNull()
+        mCurrFragment = listOfNotNull<Fragment>(mUserIndexFollowFragment, mUserIndexFansFragment)
+            .firstOrNull { !it.isHidden }
+        // These positions must match the order in initTabData.
+        when (mCurrFragment) {
+            is MyFollowListFragment -> mIndex = 0
+            is FansListFragment -> mIndex = 1
+        }
+    }
+
     private fun initTabData() {
         // These ids must match the branches in showFragment.
         mTabList.add(UserTabBean(1, "关注"))
